The pause test only checks that the head stays put and that the elapsed time stands still. A paused game should skip its per-frame update entirely. The trail, the obstacle cursor and the path should not move, and nothing in the saved state should change however many frames pass. Today a game that kept running its full update every frame and only froze the player's movement would still pass. That wastes work on every paused frame on the phone. The tests should pin down that pausing really stops the frame work, including over a long pause, and that the game runs again after resuming.

The per-frame update is the game's hot path. While paused, the only sensible cost per frame is none. The current pause test reads `headY(state)` and `GameView.INSTANCE.getElapsedTime()` before and after `Phone.frames(10)` with UP held, and asserts that both are unchanged. That is a narrow window onto the state. The head is the first element of the path layer's items, and the clock is one number. An update that still walks the layers, advances `trailIndex`, moves the `obstacleCursor` or steps animations would leave both untouched and pass the test, while spending the full frame cost during pause.

The file already has a check that covers everything at once. The round-trip test treats equal bytes from `write` as equal state, and it compares `trailIndex` and `obstacleCursor` after reading back. So the save format carries those fields along with every layer, the camera and the trail. Taking the state's save bytes before the paused frames and again after them, and requiring them to be identical, pins "the update did nothing" far more tightly than picking fields one by one. That is why I compare whole saves rather than adding one assertion per field. The types of `trailIndex` and `obstacleCursor` do not matter for a byte comparison either.

The bytes have to be written on the phone's thread, as the round-trip test does with `Phone.onPhone`. Otherwise a frame could run halfway through a write. `write` throws a checked exception, and the round-trip test wraps it in a try that rethrows as a `RuntimeException` inside the lambda. Writing that wrapper four times more would be noise. So I add one small static helper that writes the state on the phone and returns the bytes, using the same try/catch shape. The round-trip test stays as it is, because it adds its items inside the same `onPhone` call as the write, and splitting that apart would let a frame slip in between.

In the existing pause test I also keep the path's item count next to the head position. A growing tail is the most direct sign that the movement part of the update ran. Because the byte comparison already covers it, this is partly redundant, but a failure there reads much more plainly than two unequal byte arrays. I extend the comment above it so that it says the state is left untouched, not only the head and the clock.

Ten frames is a short pause. A bug that skips the update on most paused frames but not all would slip through. So I add a separate test that pauses, takes the save and the clock, runs `Phone.frames(100)`, and requires both to be unchanged. It does not hold any key, so it also covers a paused game left idle, not only one fighting held input. After unpausing with SOFT_RIGHT, it waits up to 1000 ms for the elapsed time to pass the value it stood at. This proves that skipping the update during pause did not leave the game stuck once resumed.

As an example, take a paused game whose head sits at some y with a tail of n items. Under the present test, an update that advances `trailIndex` by one per frame passes: after ten frames the head is still at y and the clock is unchanged. Under the new test, that same update changes the bytes that carry `trailIndex`, so the `assertArrayEquals` on the two saves fails. A correct pause that returns early from the update gives the same bytes before and after, with the tail still at n items, and both tests pass.

There is one edge case. Anything in the save that legitimately changes without the update, such as the clock, would break the byte check. The pause test already asserts that the clock stands still while paused, so that expectation is consistent. Animated items in the layers must also not advance while paused. That is exactly the per-frame work the change means to rule out.

Nothing outside the test file changes. The helper is private and static, and the existing tests keep every assertion they had, with new checks added around them.

@@ -16,19 +16,36 @@
         return ((Limb) state.getItem(state.pathLayer).items.firstElement()).pos.y;
     }
 
+    /** The whole state as saved, written on the phone so that no frame runs midway. */
+    private static byte[] saveOnPhone(final SaveState state) {
+        final byte[][] saved = new byte[1][];
+        Phone.onPhone(() -> {
+            try {
+                saved[0] = write(state);
+            } catch (final Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return saved[0];
+    }
+
     @Test
     public void pauseStopsAndResumesTheGame() {
         final SaveState state = Phone.play();
         Phone.clearField();
-        // SOFT_RIGHT switches pause. While paused, held UP moves nothing and the elapsed time
-        // stands still.
+        // SOFT_RIGHT switches pause. While paused, held UP moves nothing, the elapsed time
+        // stands still and no frame touches the state: its save stays the same byte for byte.
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(state.paused);
         final int y = headY(state);
+        final int tail = state.getItem(state.pathLayer).items.size();
+        final byte[] before = saveOnPhone(state);
         final long clock = GameView.INSTANCE.getElapsedTime();
         Phone.hold(Phone.UP);
         Phone.frames(10);
         assertEquals(y, headY(state));
+        assertEquals(tail, state.getItem(state.pathLayer).items.size());
+        assertArrayEquals(before, saveOnPhone(state));
         assertEquals(clock, GameView.INSTANCE.getElapsedTime());
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.until(() -> headY(state) < y - 20, 2000));
@@ -41,6 +58,22 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(() -> state.phase == 1, 1000));
+    }
+
+    @Test
+    public void aLongPauseSkipsEveryFrameUpdateAndTheGameRunsAgainAfter() {
+        final SaveState state = Phone.play();
+        Phone.clearField();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(state.paused);
+        final byte[] before = saveOnPhone(state);
+        final long clock = GameView.INSTANCE.getElapsedTime();
+        // Many idle frames, each of which a running game would spend on its update.
+        Phone.frames(100);
+        assertArrayEquals(before, saveOnPhone(state));
+        assertEquals(clock, GameView.INSTANCE.getElapsedTime());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.until(() -> GameView.INSTANCE.getElapsedTime() > clock, 1000));
     }
 
     @Test
